The definition source tests repeat the same scaffolding in almost every assertion. Each URL check spells out a request, passes it to the source and formats the answer, and the UrlPermission source is wired the same way in two tests. The method test builds a whole anonymous method invocation inline, so the single check it makes is hard to find among the interface stubs. I want these tests to read as a list of path-to-roles expectations, with the shared setup written once. Every check should stay as it is, including the null, no-decision case.

The tests in this class ask a definition source for a decision and compare the printed role list against an expected string. For URLs that means `roles(urls.getAttributes(request(path, query)))`. That expression appears five times in the caching test and four more times in the admin and anonymous test. A fifth call in the second test skips `roles` and checks the raw definition with `assertNull`. The noise in each line is the same three nested calls. The only parts that vary are the path, the query and the expected roles, so those are what should stand out.

Both URL tests also build their source with `source(new FilterInvocationDefinitionSourceImpl(), UrlPermission.class)`. The file permission test uses the same implementation with a different permission class, and the method and web resource tests use other implementations. So only the UrlPermission pairing repeats. I will give that one pairing a short instance helper, `urlSource()`. The general `source(...)` stays for the other three tests. It has to remain an instance method because `source` reads the `cache` field.

The method test is worse. Its one assertion wraps an anonymous `MethodInvocation` of about twenty lines. Only `getMethod` and `getStaticPart` matter to the source, and both return the captured `trim`. The comment before it already admits that the other members only satisfy the interface. Moving that class into a static `invocationOf(final Method method)` factory cuts the end of the test down to login plus one assertion. The anonymous class then captures the parameter, so the local `trim` no longer needs to be final. The comment about which members matter moves with the class into the factory. `getThis` keeps returning "" and `getArguments` keeps returning an empty array, so the invocation the source sees does not change.

For the URL case I am adding `urlRoles(AbstractDefinitionSource urls, String path, String query)`, which returns `roles(urls.getAttributes(request(path, query)))`. I considered a helper that takes the expected string and asserts, such as an `assertRoles`. That would hide the assertion in a helper, and the `assertNull` case would need either a second helper or a special null expectation. Returning the printed roles keeps `assertEquals` and `assertNull` visible at each call site, and the null case falls out naturally.

The null case is the one to check carefully. Today the test does `assertNull(urls.getAttributes(request("/public.do", null)))` on the raw definition. `roles` returns null exactly when its argument is null, and otherwise returns `getConfigAttributes().toString()`, which is never null. So `assertNull(urlRoles(urls, "/public.do", null))` passes in exactly the same cases. The check is not loosened. The only difference is the failure message, which would now show the printed role list instead of the definition object, and that is arguably easier to read. The helper's comment says that null still means no decision, so the reader does not have to trace this.

Two examples show the behaviour is unchanged. In the caching test, `urlRoles(urls, "/c1/report/list.do", "x=1")` builds the same GET request with servlet path "/c1/report/list.do" and query "x=1" that the inline code built. It yields "[ROLE_CLERK]" for the clerk just as before. After `cache.removeAll()`, `urlRoles(urls, "/c1/report/list.do", null)` yields "[ROLE_USER]" exactly as the inline expression did. Each helper call builds a fresh `FilterInvocation`, as the inline code did, so no state carries between calls except through the source's own cache. The caching test depends on that cache.

Ordering matters in the anonymous part of the admin test. `setLoginRequired(false)` and `cache.removeAll()` must stay between the anonymous "[ROLE_USER]" check and the null check. Otherwise the cached decision for "/public.do" would answer instead. Using the helper does not move these statements, and the comments explaining them stay in place word for word. The same is true of the comment in the caching test about the removed permission still answering from the cache.

The web resource test calls `elements.getAttributes("saveButton")` with a plain string, and the file permission test goes through `getDefinitionSourceImpl()`. Neither has a repeated shape worth extracting, so I leave them alone. The `request` and `roles` helpers stay as they are, since the new helper builds on both. No new imports are needed: `Method`, `AccessibleObject` and `MethodInvocation` are already imported, and the new code uses them only as the inline class did.

These are private helpers in a test class, and nothing outside the class refers to them. The package-visible `login` and `loginAnonymously` are untouched, so any other test that reuses them keeps working. No assertion is removed or weakened. Every expected string, path, query and login stays identical, and only the scaffolding around them collapses.

What the suite should still pin down is unchanged. Cached URL decisions survive the removal of the stored permission until the cache is emptied. Admin roles get ROLE_USER. Anonymous users get ROLE_USER while login is required, and get no decision or ROLE_ANONYMOUS once it is not. A method permission stored under the system company decides for a c1 user. Every one of these checks stays, now with the path-to-roles expectation as the most prominent part of each line.

@@ -118,6 +118,10 @@
 		return source;
 	}
 
+	private AbstractDefinitionSource urlSource() {
+		return source(new FilterInvocationDefinitionSourceImpl(), UrlPermission.class);
+	}
+
 	private static FilterInvocation request(String path, String query) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
 		request.setServletPath(path);
@@ -125,6 +129,36 @@
 		return new FilterInvocation(request, new MockHttpServletResponse(), new MockFilterChain());
 	}
 
+	/**
+	 * Asks the source for its decision on a GET of the given path and query and prints it as roles
+	 * does, so null still means the source gave no decision.
+	 */
+	private static String urlRoles(AbstractDefinitionSource urls, String path, String query) {
+		return roles(urls.getAttributes(request(path, query)));
+	}
+
+	private static MethodInvocation invocationOf(final Method method) {
+		// The source uses the invocation's method to find the stored permission; the other members
+		// only satisfy the interface.
+		return new MethodInvocation() {
+			public Method getMethod() {
+				return method;
+			}
+			public Object[] getArguments() {
+				return new Object[0];
+			}
+			public Object proceed() {
+				return null;
+			}
+			public Object getThis() {
+				return "";
+			}
+			public AccessibleObject getStaticPart() {
+				return method;
+			}
+		};
+	}
+
 	private static String roles(ConfigAttributeDefinition definition) {
 		// A null definition means the source gave no decision; otherwise the attributes print as a
 		// list such as [ROLE_CLERK].
@@ -134,19 +168,19 @@
 	@Test
 	public void urlDecisionsComeFromTheStoredUrlPermissionsAndAreCachedPerPermission() {
 		Permission report = store(new UrlPermission("/c1/report/**", "view", "reports"), "c1");
-		AbstractDefinitionSource urls = source(new FilterInvocationDefinitionSourceImpl(), UrlPermission.class);
+		AbstractDefinitionSource urls = urlSource();
 
 		login("c1", "ROLE_CLERK");
-		assertEquals("[ROLE_CLERK]", roles(urls.getAttributes(request("/c1/report/list.do", "x=1"))));
-		assertEquals("[ROLE_USER]", roles(urls.getAttributes(request("/c1/other.do", null))));
-		assertEquals("[ROLE_NEVER_ACCESS]", roles(urls.getAttributes(request("/c2/other.do", null))));
+		assertEquals("[ROLE_CLERK]", urlRoles(urls, "/c1/report/list.do", "x=1"));
+		assertEquals("[ROLE_USER]", urlRoles(urls, "/c1/other.do", null));
+		assertEquals("[ROLE_NEVER_ACCESS]", urlRoles(urls, "/c2/other.do", null));
 
 		ServiceUtil.getPermissionService().remove(report);
 		// The permission is gone from the store, yet the cached decision still answers ROLE_CLERK
 		// until the cache is emptied.
-		assertEquals("[ROLE_CLERK]", roles(urls.getAttributes(request("/c1/report/list.do", null))));
+		assertEquals("[ROLE_CLERK]", urlRoles(urls, "/c1/report/list.do", null));
 		cache.removeAll();
-		assertEquals("[ROLE_USER]", roles(urls.getAttributes(request("/c1/report/list.do", null))));
+		assertEquals("[ROLE_USER]", urlRoles(urls, "/c1/report/list.do", null));
 	}
 
 	@Test
@@ -159,52 +193,34 @@
 
 	@Test
 	public void adminsAnonymousUsersAndTheLoginRequirement() {
-		AbstractDefinitionSource urls = source(new FilterInvocationDefinitionSourceImpl(), UrlPermission.class);
+		AbstractDefinitionSource urls = urlSource();
 		login("c1", "ROLE_ADMIN");
 		// ROLE_ADMIN gets the ordinary ROLE_USER decision even in another company, and
 		// ROLE_C1_ADMIN gets it in its own company.
-		assertEquals("[ROLE_USER]", roles(urls.getAttributes(request("/c2/x.do", null))));
+		assertEquals("[ROLE_USER]", urlRoles(urls, "/c2/x.do", null));
 		login("c1", "ROLE_C1_ADMIN");
-		assertEquals("[ROLE_USER]", roles(urls.getAttributes(request("/c1/x.do", null))));
+		assertEquals("[ROLE_USER]", urlRoles(urls, "/c1/x.do", null));
 
 		loginAnonymously();
 		// While login is required, an anonymous user's request still needs ROLE_USER.
-		assertEquals("[ROLE_USER]", roles(urls.getAttributes(request("/public.do", null))));
+		assertEquals("[ROLE_USER]", urlRoles(urls, "/public.do", null));
 		urls.setLoginRequired(false);
 		cache.removeAll();
 		// With login not required and the cache emptied, a path outside any company gives no
 		// decision, while a company path asks for ROLE_ANONYMOUS.
-		assertNull(urls.getAttributes(request("/public.do", null)));
-		assertEquals("[ROLE_ANONYMOUS]", roles(urls.getAttributes(request("/c1/x.do", null))));
+		assertNull(urlRoles(urls, "/public.do", null));
+		assertEquals("[ROLE_ANONYMOUS]", urlRoles(urls, "/c1/x.do", null));
 	}
 
 	@Test
 	public void methodDecisionsComeFromTheStoredMethodPermissions() throws Exception {
-		final Method trim = String.class.getMethod("trim");
+		Method trim = String.class.getMethod("trim");
 		// Stored under company system, yet it decides for a c1 user; the permission name is the
 		// declaring class followed by the method name.
 		store(new MethodPermission("java.lang.String.trim", "invoke", "trim"), "system");
 		AbstractDefinitionSource methods = source(new MethodDefinitionSourceImpl(), MethodPermission.class);
 		login("c1", "ROLE_CLERK");
-		// The source uses the invocation's method to find the stored permission; the other members
-		// only satisfy the interface.
-		assertEquals("[ROLE_CLERK]", roles(methods.getAttributes(new MethodInvocation() {
-			public Method getMethod() {
-				return trim;
-			}
-			public Object[] getArguments() {
-				return new Object[0];
-			}
-			public Object proceed() {
-				return null;
-			}
-			public Object getThis() {
-				return "";
-			}
-			public AccessibleObject getStaticPart() {
-				return trim;
-			}
-		})));
+		assertEquals("[ROLE_CLERK]", roles(methods.getAttributes(invocationOf(trim))));
 	}
 
 	@Test
